When a lock update reaches a client before that client has loaded the train, it is thrown away without any trace. The client then shows the train as unlocked, or locked by the wrong owner, until the next lock change happens, and that could be a long time. Updates for trains the client does not know yet should be held for a short while and applied as soon as the train appears. A held update must never overwrite a newer one. Nothing should pile up once the player leaves the world.

Today handle queues work onto the client thread and looks up the train with Create.RAILWAYS.sided(mc.level).trains.get(packet.trainId()). If the lookup returns null, the work returns early and the packet is gone. The comment above that check calls this a silent drop. That is fine for a train that really does not exist. It is not fine when the train exists on the server and simply has not reached this client yet. The lock state is sent per player from the railway manager mixin, probably while a joining player is being synced, and it is broadcast to everyone after ServerboundSetLockPacket. Whether the join path can send a lock state before Create's own train sync has been applied on the client still has to be checked. Either way the handler should not count on that order.

The fix belongs in this handler because it is the only place that knows an update went unapplied. I want a small client-thread table of pending updates keyed by train id, checked once per client tick. I considered retrying by queueing the same work again on the client executor. That would spin inside a single task drain and give no real delay, so the tick event is the better hook. I register the listener lazily through NeoForge.EVENT_BUS.addListener with ClientTickEvent.Post, only once the first update has had to wait. Clients that never hit the case pay nothing, and no other class has to wire anything up.

The lookup-and-set logic moves into a helper that returns whether it found the train. That way the direct path and the retry path share one definition of how an update is applied. The owner still becomes null when locked is false, and the name is still passed through unchanged. For a known train, a packet behaves exactly as before.

Ordering is the subtle part. Each train keeps only one held update. A newer packet for a still-missing train replaces the older one through Map.put. When a packet applies directly, I also remove any held entry for that train. Otherwise an older held update could later land on top of the fresh state once the retry runs. Consider a lock by owner O on train T that arrives before T exists, followed by an unlock that arrives after T exists. Today the lock is dropped and the unlock is applied, so T ends up unlocked, which happens to be right. With the table and no removal, the held lock would be applied on the next tick and T would wrongly show as locked. With the removal, T stays unlocked.

Bounding matters too. Each held update carries a deadline counted in client ticks, PENDING_TICKS, set to 200. The tick handler advances a counter and drops entries that either apply or reach their deadline, so a train that never arrives cannot keep an entry alive. If mc.level is null when the tick runs, the player has left the world, so the table is cleared outright. The handler itself still returns early when there is no level, as it does now. Everything touches the map only from the client thread: enqueueWork and client ticks both run there, so a plain HashMap is enough.

Take two examples. First, a packet locks train T for owner O with name "Steve" while the registry has no T. Under the present lines nothing happens and T stays unlocked indefinitely. Under the new lines the update waits, and if T is registered three ticks later, the next tick sets the lock to O with "Steve". Second, the same packet arrives but T never shows up. The entry is discarded once the counter reaches its deadline, 200 ticks after the packet arrived, and nothing is set.

The wire format, the codec and the record components stay as they are. Senders and the existing network test keep working unchanged, and the record's doc comment gains a sentence about the delay. A test should cover three things. The first is a lock packet delivered before the train exists that is applied once the train is added. The second is a later direct update that cancels the held one. The third is an entry that expires after the deadline without touching anything.

@@ -12,6 +12,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -20,10 +22,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Sent to all players when a train's lock changes. The ownerId is ignored when the train is unlocked.
+ * An update for a train the client has not loaded yet is held briefly and applied once it appears.
  */
 public record ClientboundLockStatePacket(UUID trainId, boolean locked,
                                          UUID ownerId, String ownerName) implements CustomPacketPayload {
@@ -48,16 +53,51 @@
         return TYPE;
     }
 
+    /** How many client ticks an update waits for its train before it is discarded. */
+    private static final int PENDING_TICKS = 200;
+
+    /** Updates waiting for their train, keyed by train id. Only touched on the client thread. */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    private static boolean tickListenerRegistered;
+    private static int clientTicks;
+
+    private record Pending(ClientboundLockStatePacket packet, int deadline) {}
+
     public static void handle(ClientboundLockStatePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
             if (mc.level == null) return;
-            Train train = Create.RAILWAYS.sided(mc.level).trains.get(packet.trainId());
-            // A missing level or an unknown train drops the update silently. Otherwise the owner
-            // becomes null when locked is false, and that is what clears the lock. The name is
-            // passed through exactly as sent.
-            if (train == null) return;
-            ((ITrainLockState) train).dpc$setLock(packet.locked() ? packet.ownerId() : null, packet.ownerName());
+            // An unknown train holds the update until the train shows up or PENDING_TICKS pass.
+            // A newer update for the same train replaces or cancels the held one.
+            if (apply(mc, packet)) {
+                PENDING.remove(packet.trainId());
+                return;
+            }
+            PENDING.put(packet.trainId(), new Pending(packet, clientTicks + PENDING_TICKS));
+            if (!tickListenerRegistered) {
+                tickListenerRegistered = true;
+                NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ClientboundLockStatePacket::onClientTick);
+            }
         });
     }
+
+    private static boolean apply(Minecraft mc, ClientboundLockStatePacket packet) {
+        Train train = Create.RAILWAYS.sided(mc.level).trains.get(packet.trainId());
+        // The owner becomes null when locked is false, and that is what clears the lock. The
+        // name is passed through exactly as sent.
+        if (train == null) return false;
+        ((ITrainLockState) train).dpc$setLock(packet.locked() ? packet.ownerId() : null, packet.ownerName());
+        return true;
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        clientTicks++;
+        if (PENDING.isEmpty()) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            PENDING.clear();
+            return;
+        }
+        PENDING.values().removeIf(p -> apply(mc, p.packet()) || clientTicks >= p.deadline());
+    }
 }
